The house order screen always opens on its first tab, 工单. A screen that sends someone there about an installation application or a reported matter can't land them on the right list; they have to find the tab themselves.

Let the caller name the list to open on through an optional string extra, "key_order_type", holding the same type values the lists already use: "1", "2" or "3". Without the extra, or with a value that matches no list, the screen should open on the first tab as it does now. Tab order, labels and the "key_id" extra stay as they are.

The screen reads one thing from its intent, the house id under "key_id", and then builds the pager. It sets the offscreen limit, sets the adapter and links the strip, and nowhere does it select a page. A pager that is told nothing starts at position 0, so every visit begins on 工单 whatever the caller had in mind. An extra naming a list would be ignored today, because nothing reads one.

The pieces needed to do better are almost there. Each page already has a type string, which getItem passes to the fragment together with the house id. That string is the natural thing for a caller to send, since it identifies the list itself. A raw page index would also work, but it would tie callers to the order of the tabs, and moving a tab would silently send them to the wrong list. A type value survives a reordering, so the extra carries the type and the screen turns it into a position.

That lookup is the part the current data does not serve well. Types and titles sit in two arrays that match only by index, and the adapter reads them in three places. Searching one array for the type and trusting the other to line up would add a third thing that depends on the same pairing by index. I would rather make each page a single entry holding its type and its title, in display order, and let the lookup live beside those entries. A private enum fits: its constants have a fixed order, the ordinal is the page position, and a fourth list would become one new constant instead of two array elements that must agree.

I considered keeping the arrays and writing a small index loop in initView. It is shorter, but it leaves the pairing to a comment and puts knowledge of the types into the method that wires up views. With the enum, initView only asks for a position and the adapter only reads a field of the entry at that position. The array of entries is kept in a constant, because values() makes a fresh copy on every call and the adapter asks for the count and the titles repeatedly.

Taking two inputs through the code: with "key_order_type" set to "2", the present lines ignore it and the screen shows position 0, 工单. Under the new lines the loop compares "1", moves on, matches "2" and returns ordinal 1, so the pager is set to the second page, 报装申请, and getItem(1) still builds the fragment with type "2". With the extra absent, getStringExtra gives null; none of the three comparisons matches, the method falls through to 0 and the screen opens on 工单 exactly as before.

The comparison is written with the entry's own type on the left, so a null from a missing extra needs no separate branch. A value such as "4" takes the same path and also ends at 0. I prefer that to failing: a wrong hint about which tab to show is no reason to refuse a screen whose three lists are all still usable. The same goes for a caller that stores the type as an int by mistake, since getStringExtra then gives null. The documentation on the extra's key should say plainly that it is a string and what happens to unknown values.

The order of calls in initView matters. The position can only be set once the adapter is in place, because a pager without one has no pages to select. I set it after the strip is linked as well, so the strip is already attached to the pager when the selection changes and should move its highlight as it would for a swipe. How the strip reacts is library behaviour, so it has to be checked on a device. I pass false for smooth scrolling, because the screen should appear on the requested list instead of sliding to it from the first one.

Recreation deserves a thought. If the user arrives on 报装申请, moves to 报事 and rotates the device, initView probably runs again with the same intent and asks for position 1. The pager's saved state is normally restored after creation, so the user's own choice should win, provided initView runs during creation, which is probably so. The extra therefore describes only the starting page, and I do not write anything back to the intent.

Existing callers need no change. ServiceBox and HouseDetailAty each build a plain Intent for this class, and as they have had no reason to send the new extra they keep the first tab. I make the key a public constant so that callers can refer to it without retyping the string, while the enum stays private because nobody outside needs it.

A test should start the screen with each of "1", "2" and "3" and check that the pager's current item is 0, 1 and 2, then repeat with no extra and with "4" and expect 0 both times. It should also pin the three titles in order and the count of three, since those now come from the enum and must read exactly as they do today. A manual look at the strip's highlight when opening on the third tab would cover the remaining doubt.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager. initView reads the house id from the intent, sets TypeAdapter on the
- * pager and links the tab strip, whose labels come from getPageTitle. TYPES and TITLES are
- * parallel arrays read by page position, so they must keep the same length and order.
+ * pager and links the tab strip, whose labels come from getPageTitle. OrderTab has one entry per
+ * page, in page order, with its list type and its label. The optional "key_order_type" extra
+ * names the list type to open on.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -21,14 +22,49 @@
 /**
  * 房屋工单: the orders of the house in "key_id", one HouseOrderListFrg per list type ("1" work
  * orders, "2" installation applications, "3" orders with their project). The pages load their own
- * data.
+ * data. The caller may choose the page shown first with {@link #KEY_ORDER_TYPE}.
  */
 public class HouseOrderListAty extends BaseCommAty {
     /**
-     * Position 1, for example, gives type "2" and the title 报装申请.
+     * Optional String extra: the type of the list to open on, "1", "2" or "3". If it is missing or
+     * matches no list, the first page is shown.
      */
-    private static final String[] TYPES = {"1", "2", "3"};
-    private static final String[] TITLES = {"工单", "报装申请", "报事"};
+    public static final String KEY_ORDER_TYPE = "key_order_type";
+
+    /**
+     * The pages in display order, so the ordinal is the page position. Position 1, for example,
+     * gives type "2" and the title 报装申请.
+     */
+    private enum OrderTab {
+        WORK_ORDER("1", "工单"),
+        INSTALLATION("2", "报装申请"),
+        PROJECT_ORDER("3", "报事");
+
+        private final String type;
+        private final String title;
+
+        OrderTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Page position of the given list type, or 0 if it is null or unknown.
+         */
+        static int positionOf(String type) {
+            for (OrderTab orderTab : TABS) {
+                if (orderTab.type.equals(type)) {
+                    return orderTab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Kept once, since values() copies its array on every call.
+     */
+    private static final OrderTab[] TABS = OrderTab.values();
 
     /**
      * Read in initView before the adapter exists; null if the extra is missing, and passed on to
@@ -56,16 +92,20 @@
     public void initView() {
         setTitleText("工单记录");
         mHouseId = getIntent().getStringExtra("key_id");
+        int startPosition = OrderTab.positionOf(getIntent().getStringExtra(KEY_ORDER_TYPE));
         AdvancedPagerSlidingTabStrip tab = findViewById(R.id.id_comm_pager_tab);
         APSTSViewPager pager = findViewById(R.id.id_comm_viewpager);
         tab.setShouldExpand(true);
         // A limit equal to the page count keeps all three pages alive once created, so switching
         // tabs does not rebuild them.
-        pager.setOffscreenPageLimit(TYPES.length);
+        pager.setOffscreenPageLimit(TABS.length);
         pager.setAdapter(new TypeAdapter(getSupportFragmentManager()));
         // The strip is linked after the adapter is set, since it builds its tabs from the pager's
         // adapter.
         tab.setViewPager(pager);
+        // Selected last, so that the linked strip follows the change; no scrolling from the first
+        // page.
+        pager.setCurrentItem(startPosition, false);
     }
 
     /**
@@ -81,17 +121,17 @@
         @Override
         public Fragment getItem(int position) {
             // newstance stores its first argument as the house id and its second as the type.
-            return HouseOrderListFrg.newstance(mHouseId, TYPES[position]);
+            return HouseOrderListFrg.newstance(mHouseId, TABS[position].type);
         }
 
         @Override
         public int getCount() {
-            return TYPES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 }
